Other parts of the app have no way to learn when the post-login steps have finished. A screen that wants to act once the user is stored, the guard is started and push is bound has to repeat that work itself or guess the timing. A caller should be able to register for a notification on its handler that fires after every login step, with the logged-in user.

Today handleLoginSuccess runs a fixed chain: an optional toast, then saveUserInfo, then the risk-level request, the avatar time and the uid handed to WifiSdkManager. After that come the bind-phone red point, the guard start with a NoopGuardAction, clearing pendingLogin, and finally PushMessageHandler.bindPush(false). The method returns nothing and tells nobody when it is done. The login screens and the account switch screen each create their own UserLoginHandler and call onLoginSuccess. So any follow-up work, such as closing a screen, refreshing a header or starting a sync with the new user, has to be placed right after that call. That is not clearly "after everything", and it does not give the user model back in a uniform way.

I want a small listener contract on the handler itself: a nested interface with one method that receives the UserInfoModel. It needs add and remove methods, and a dispatch that runs after bindPush at the very end of handleLoginSuccess. The listeners are per instance rather than static, because every caller creates its own handler. A static list would leak activities and fire for logins the caller did not start. I could instead add a callback parameter to handleLoginSuccess and onLoginSuccess, but that changes signatures that several activities call today. An extra overload is also clumsier than registration when more than one party cares. Registration leaves both existing methods unchanged for current callers.

There are a few edge cases. Adding null is ignored, and adding the same listener twice does not register it twice, so it cannot fire twice for one login. Dispatch iterates over a copy of the list, so a listener can remove itself inside its callback without a ConcurrentModificationException. Listeners run on the calling thread, which is the thread handleLoginSuccess is already called on, probably the main thread. The argument is apiModel.data, the same object passed to saveUserInfo, so a listener sees exactly what was stored. If a listener throws, the exception comes out of handleLoginSuccess after all built-in steps have already run. Their order is untouched. The comment saying push binding is the last step needs rewording, because the listeners now run after it. The imports need java.util.ArrayList and java.util.List.

As an example, take a login whose data has uid "123". Today the method sets the SDK user id to "123", binds push and returns, and nothing else is called after that. With one listener registered, the same steps run in the same order, and then onLoginComplete is called once with that same data object. With no listeners registered, the loop body never runs and the behaviour is identical to today.

A test should check several things. A registered listener is called exactly once, after bindPush, and gets apiModel.data. A removed listener is not called. Registering the same listener twice still gives one call. A listener that removes itself during the callback does not break dispatch to the others. onLoginSuccess with needToast true must notify exactly like handleLoginSuccess.

@@ -29,7 +29,32 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLoginHandler {
+
+    /**
+     * Notified on the calling thread once handleLoginSuccess has finished all of its steps.
+     */
+    public interface OnLoginCompleteListener {
+        void onLoginComplete(UserInfoModel user);
+    }
+
+    private final List<OnLoginCompleteListener> loginCompleteListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener on this handler; null and already registered listeners are ignored.
+     */
+    public void addOnLoginCompleteListener(OnLoginCompleteListener listener) {
+        if (listener != null && !loginCompleteListeners.contains(listener)) {
+            loginCompleteListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginCompleteListener(OnLoginCompleteListener listener) {
+        loginCompleteListeners.remove(listener);
+    }
 
     /**
      * Stores true (show the point) only when the user has no mobile and PhoneNumUtil does not
@@ -86,7 +111,12 @@
         if (App.getInstance().pendingLogin) {
             App.getInstance().pendingLogin = false;
         }
-        // Push binding is the last step, after the user and uid have been stored.
+        // Push binding is the last login step, after the user and uid have been stored.
         PushMessageHandler.bindPush(false);
+
+        // Listeners run after every step above; a copy lets them unregister themselves.
+        for (OnLoginCompleteListener listener : new ArrayList<>(loginCompleteListeners)) {
+            listener.onLoginComplete(apiModel.data);
+        }
     }
 }
